Every database upgrade currently wipes the notifications along with the stores. The stores are only a cache that gets downloaded again when the table is empty. Notifications cannot be fetched again, so a user who updates the app silently loses every notification already received. The stores table may keep being rebuilt from scratch. Notifications, though, should survive a version bump: their text and date should carry over into the current table layout, whatever shape the older table had. The comments describing upgrade behaviour should then say what actually happens.

Today `onUpgrade` drops `Tables.STORES` and `Tables.NOTIFICATIONS` and then calls `onCreate`, which recreates both empty. The header comment and the comment on `DATABASE_VERSION` both state this: every upgrade discards all stored data. For the stores table that is harmless by design, because the client sees an empty store table and downloads the list again. The notifications table has no such refill path, so dropping it is real data loss rather than cache invalidation. The cause is that one blunt strategy covers two tables with very different lifetimes.

One obvious alternative is a ladder of version-specific migrations keyed on `oldVersion`. Writing those would mean knowing exactly what each older schema looked like, and the only schema I can rely on is the current one in `CreateTableStatements`. A second alternative is to leave the notifications table alone during upgrades. That would keep an old layout forever, and the current UNIQUE-on-text constraint might never be applied to databases that predate it.

I'd rather rebuild the notifications table in the current shape and copy the data across. The method renames the existing table to `notifications_old`, creates the table from `CreateTableStatements.NOTIFICATIONS`, and copies every column the old and new tables share. It reads the old columns with `PRAGMA table_info`, so whatever the old layout was, only columns that exist on both sides are moved. Then it drops the temporary table. This works for any older version without my hard-coding its schema.

The stores side stays as it is in effect: drop and recreate. I call `CreateTableStatements.STORES` directly instead of going through `onCreate`, because `onCreate` would also try to create the notifications table, which the new helper handles itself. `onCreate` itself is unchanged for fresh installs.

There are several edge cases. An older database might have no notifications table at all. A plain rename would then fail, so I check `sqlite_master` first and only create the table in that case. A leftover `notifications_old` from some earlier attempt is dropped before the rename, so the rename cannot collide. If the old table has no text column, rows without text are meaningless under a table that is unique by text, so I skip the copy and still drop the temporary table. If the old table had duplicate texts, for example because it predates the UNIQUE clause, the INSERT ... SELECT hits ON CONFLICT REPLACE. The later row by scan order wins, matching the rule the existing comment describes for inserts. Copying `_id` as well keeps ids stable for rows that are not replaced, and AUTOINCREMENT continues from the highest copied id.

On atomicity, `SQLiteOpenHelper` probably already runs `onUpgrade` inside a transaction, as the platform normally does. A failure halfway, after the rename but before the drop, should therefore roll back to the old database rather than leave it half-migrated. I don't open a transaction of my own, because nesting one inside the helper's would add nothing.

Here is a concrete example. Take a version 1 database with 200 store rows and one notification whose text is "Service outage" and whose date is 1400000000000. Under the present lines, opening it at version 2 leaves both tables empty. Under the new lines, the stores table is empty and is downloaded again as before, while the notifications table holds one row with text "Service outage" and date 1400000000000. If instead the version 1 database has no notifications table at all, both old and new code end with an empty notifications table. Now the new code gets there through the existence check instead of a drop.

Both comments become false with this change and need mending. The file header should say that upgrades rebuild the stores table, which the client then refills, and carry notifications over. The `DATABASE_VERSION` comment should say that raising it empties the stores table and keeps notifications, not that it wipes both tables. The change needs imports for `Cursor`, `ArrayList` and `List`. Table names, the database name and the version all stay as they are, so the provider's inserts and query builders work unchanged.

A test should open an in-memory or temporary database at version 1 with a hand-made notifications table, insert a few rows including a duplicate text, then reopen at version 2. It should check that the stores table is empty, that the notifications keep their text and date, and that the duplicate text is collapsed to a single row. A second case should start with no notifications table and confirm the upgrade succeeds with an empty one. A third could give the old table an extra column and check that it is dropped quietly while text and date still come across.

@@ -1,18 +1,22 @@
 /*
  * Creates the stores and notifications tables from the contract's column names and rebuilds them
- * whenever the version changes. onUpgrade drops both tables and calls onCreate, so every upgrade
- * discards the stored data. RenvoTraClient then finds an empty store table and downloads the list
- * again.
+ * whenever the version changes. onUpgrade drops and recreates the stores table, so RenvoTraClient
+ * then finds an empty store table and downloads the list again. The notifications table is
+ * recreated in the current layout with its existing rows copied over, so notifications survive.
  */
 package com.renvotra.android.renvotra.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.renvotra.android.renvotra.provider.RenvoTraContract.RenvoTraNotificationColumns;
 import com.renvotra.android.renvotra.provider.RenvoTraContract.StoreColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens renvotra.sqlite, which holds the stores and notifications tables.
@@ -33,10 +37,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The store list is downloaded again when the table is empty, so it is simply rebuilt.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.STORES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTIFICATIONS);
-        Log.i(TAG, "Database destroyed");
-        onCreate(db);
+        db.execSQL(CreateTableStatements.STORES);
+        rebuildNotificationsKeepingRows(db);
+        Log.i(TAG, "Database upgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Recreates the notifications table with the current schema and copies every column the old
+     * table shares with it, so received notifications are not lost on upgrade.
+     */
+    private static void rebuildNotificationsKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, Tables.NOTIFICATIONS)) {
+            db.execSQL(CreateTableStatements.NOTIFICATIONS);
+            return;
+        }
+        final String oldTable = Tables.NOTIFICATIONS + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + Tables.NOTIFICATIONS + " RENAME TO " + oldTable);
+        db.execSQL(CreateTableStatements.NOTIFICATIONS);
+
+        final List<String> oldColumns = getColumnNames(db, oldTable);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, Tables.NOTIFICATIONS)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (oldColumns.contains(RenvoTraNotificationColumns.TEXT)) {
+            db.execSQL("INSERT INTO " + Tables.NOTIFICATIONS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private interface CreateTableStatements {
@@ -82,7 +139,8 @@
 
     public static final String DATABASE_NAME = "renvotra.sqlite";
     /**
-     * Raising this number runs onUpgrade on devices with an older database, wiping both tables.
+     * Raising this number runs onUpgrade on devices with an older database, which empties the
+     * stores table and carries the notifications over into the current layout.
      */
     public static final int DATABASE_VERSION = 2;
 }
